Typing in the mobile task title does far more work than it needs to. Every keystroke copies the whole title into a new string and rescans it, rescans it once per character trimmed when the text is too long, and then rescans it again for the remaining-count label. It also detaches and reattaches the text listener, resets the cursor and rewrites the label even when nothing changed. Pasting long text is especially wasteful. Each keystroke should cost about the size of the change itself, with the limit, the trimming and the displayed count behaving exactly as they do now.

The title field is the one place in this step that runs code on every keystroke. TitleTextWatcher.afterTextChanged fires after each edit. It reads the cursor, removes itself from the EditText, and loops while calculateLength(s.toString()) is above MAX_TITLE_COUNT, deleting the character before the cursor on each pass. It then calls setSelection, adds itself back, calls calculateLeftCount and re-evaluates the push button. calculateLength walks the entire string and adds up a double, and calculateLeftCount reaches it again through calculateInputCount, which does its own getText().toString(). So even a keystroke that trims nothing copies and scans the full title twice. A keystroke that does trim copies and scans it once per deleted character, plus twice more at the end.

Paste is the worst case. Pasting 100 ASCII characters into an empty title gives 50 weighted units. That is over 32, so the loop deletes from the end until 65 characters remain, because 65 halves make 32.5, which floors to 32 and no longer exceeds the limit. That takes 35 deletions and 36 evaluations of the condition, each a fresh String copy of 65 to 100 characters followed by a full scan. The label update then scans once more. The work grows with the square of the overshoot, and all of it runs on the main thread inside the input callback.

The weighting makes the running total easy to maintain. A character with a code from 1 to 126 weighs half a unit and any other character weighs one, so the weight of a text is the sum of its characters' weights. I will count in half units as an int: 1 for ASCII and 2 for everything else. Then "abc" is 3 half units, and 3 / 2 is 1, the same as Math.floor(1.5). Because the total is never negative, integer division by two floors exactly as the current double arithmetic does, and the double drops out altogether. calculateLength keeps its signature and its documented results and simply returns the half-unit sum divided by two.

The TextWatcher contract already reports the changed range. beforeTextChanged gets the old text with the count characters at start that are about to be replaced, and onTextChanged gets the new text with the count characters now at start. Subtracting the weight of the first range and adding the weight of the second keeps a field, mTitleHalfUnits, equal to the weight of the whole title, while touching only the characters that changed. A single keystroke costs one character of work. A paste costs the length of the pasted text, scanned once, in place on the CharSequence without a toString copy. Both callbacks are empty today, so putting this work there changes nothing else.

I prefer this to the obvious cheaper fix of computing the length once per afterTextChanged and passing it around. That fix would still scan the whole title on every keystroke, and the trimming loop still needs a fresh value after each deletion. With a running total, the loop condition becomes a comparison of a field, and each deletion subtracts the weight of the range it removes. That is O(1) for the usual one-character range.

The trimming loop runs with the watcher detached, so the deletions it makes do not reach the two callbacks. For that reason the loop adjusts mTitleHalfUnits itself, and it takes the weight of exactly the range it is about to delete, editStart - 1 to editEnd, before calling s.delete on that same range. The deletion, the decrement of editStart and editEnd, and the final setSelection(editStart) keep their current form. The trimmed text and the cursor position therefore come out exactly as they do now. If the cursor were at 0 while the text was over the limit, the weight lookup fails on index -1 just as the delete would have. That is the same failure point as today, and I do not want to invent new behaviour for it here.

Most keystrokes stay under the limit. For those the current code still removes and re-adds the listener and calls setSelection with the position it just read. After ordinary typing or pasting the cursor is collapsed, so that setSelection puts it back where it already is and has no effect. I will wrap the read of the cursor, the detach, the loop, the setSelection and the reattach in a check of the same condition the loop uses. When the title fits, none of that runs. When it does not fit, the sequence is the one that runs today.

The label is the other per-keystroke cost. Each setText on mTitleCountTip goes through the TextView's text handling and generally asks for a new layout, even when the string is the same. With ASCII input the remaining count changes only on every second character. Typing "c" after "ab" moves from 2 to 3 half units, and the count stays at 31. calculateLeftCount will remember the last value it wrote in mShownLeftCount and return early when the new value matches. calculateInputCount will read mTitleHalfUnits / 2 instead of rescanning the text, so neither helper touches the string any more.

The cache has to start from the right value and stay tied to the current view. When onViewCreated runs, the EditText may already hold text from the layout, and because the fragment instance can outlive its view, initViews can run again on a fresh EditText. So initViews will seed mTitleHalfUnits from the text the view holds right before the watcher is attached, and it will reset mShownLeftCount to Long.MIN_VALUE. That sentinel cannot equal any real remaining count, so the first calculateLeftCount on each view always writes the label. After that, any later change, including setText when saved state is restored, reaches the watcher and keeps the total right. This holds because beforeTextChanged then subtracts exactly the seeded text.

The second example is typing a 33rd CJK character at the end of a full title. Today the code copies and scans 33 characters, deletes one, copies and scans 32, and then the label scans 32 again. With the running total, onTextChanged adds 2 to reach 66 half units. Since 66 / 2 = 33 > 32, the loop subtracts the 2 half units of the character before the cursor and deletes it, leaving 64. The label moves to 0 exactly as before. The visible result is the same, and the character-level work drops from about a hundred reads to a handful.

Nothing outside the title handling needs to change. isSubmitButtonEnable already uses mTitleEdit.length(), which is cheap, and setEnabled with an unchanged value is cheap too, so that call stays as it is. The helpers are private, and the watcher, the limit constant and the public setters keep their names and signatures. The two new static helpers are reachable from the anonymous watcher because it is an inner class of the fragment.

Some comments need mending. The comment that explains the rounding in calculateLength now also has to say that integer division of the half units gives the same floor. The comments in the watcher now explain that the loop keeps the total itself while detached and that an edit within the limit leaves the listener and cursor alone. The class-level and field-level descriptions of the limit still hold word for word, because the threshold is unchanged.

A test should pin down that the weighted length matches the old double computation for mixed strings, such as "ab任务" giving 3 and a lone ASCII character giving 0. It should check that pasting 100 ASCII characters leaves exactly 65 and shows 0 remaining. It should check that typing a 33rd CJK character leaves 32 characters with the cursor at the end. It should check that deleting characters from the middle or replacing a selection keeps the running total equal to a fresh calculateLength of the text. Finally, after the view is recreated with restored text, the label should show the right remaining count on its first update.

The edge I watch most closely is consistency between the callbacks and the trimming path. Every change made while the watcher is attached is accounted for by the paired callbacks, and every change made while it is detached is accounted for inside the loop. There is no other place in the fragment that edits the title, so the total cannot drift from the text.

@@ -99,6 +99,19 @@
 	 */
 	private static final int MAX_TITLE_COUNT = 32;
 	
+	/**
+	 * Weighted length of the title in half units: characters with codes 1 to 126 count 1 and every
+	 * other character counts 2. The title watcher keeps it current from the changed range alone,
+	 * so a keystroke never rescans the whole title.
+	 */
+	private int mTitleHalfUnits;
+	
+	/**
+	 * Remaining count last written to mTitleCountTip, so an unchanged value is not set again.
+	 * Long.MIN_VALUE means nothing has been shown on the current view yet.
+	 */
+	private long mShownLeftCount = Long.MIN_VALUE;
+	
 	/** 文章内容，更改之前的内容*/
 	private String mContentString;
 	
@@ -171,19 +184,28 @@
 	 * other character counts one. For example, "ab任务" weighs 0.5 + 0.5 + 1 + 1 = 3.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-
 		// Rounds down, so "abc" weighs 1.5 and counts as 1, and a lone ASCII character counts as
-		// 0.
-		return (long) Math.floor(len);
+		// 0. Integer division of the half units gives the same floor without a double.
+		return calculateHalfUnits(c, 0, c.length()) / 2;
+	}
+	
+	/**
+	 * Sums the weight of c from start (inclusive) to end (exclusive) in half units, reading the
+	 * characters in place without copying them into a String.
+	 */
+	private static int calculateHalfUnits(CharSequence c, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += charHalfUnits(c.charAt(i));
+		}
+		return units;
+	}
+	
+	/**
+	 * Characters with codes 1 to 126 weigh one half unit and every other character weighs two.
+	 */
+	private static int charHalfUnits(char ch) {
+		return (ch > 0 && ch < 127) ? 1 : 2;
 	}
 	
 	/**
@@ -196,37 +218,49 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Adds the weight of the count characters that now stand at start.
+			mTitleHalfUnits += calculateHalfUnits(s, start, start + count);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Takes off the weight of the count characters at start that are about to be
+			// replaced, so the running total follows the edit without a full rescan.
+			mTitleHalfUnits -= calculateHalfUnits(s, start, start + count);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor is read before trimming, because characters are deleted just before it.
-			editStart = mTitleEdit.getSelectionStart();
-			editEnd = mTitleEdit.getSelectionEnd();
-
-			// The watcher is detached while deleting, because s.delete would otherwise call
-			// afterTextChanged again from inside this call.
-			mTitleEdit.removeTextChangedListener(TitleTextWatcher);
-
-			// Removes the character before the cursor, one at a time, until the weighted length
-			// fits. For example, typing a 33rd CJK character at the end deletes that character
-			// again.
-			while (calculateLength(s.toString()) > MAX_TITLE_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-
-			// Puts the cursor back where the deletions stopped, then re-attaches the watcher for
-			// later edits.
-			mTitleEdit.setSelection(editStart);
-			mTitleEdit.addTextChangedListener(TitleTextWatcher);
+			// Most edits stay within the limit. Then nothing is trimmed, and the watcher and the
+			// cursor are left as they are.
+			if (mTitleHalfUnits / 2 > MAX_TITLE_COUNT) {
+				// The cursor is read before trimming, because characters are deleted just before
+				// it.
+				editStart = mTitleEdit.getSelectionStart();
+				editEnd = mTitleEdit.getSelectionEnd();
+
+				// The watcher is detached while deleting, because s.delete would otherwise call
+				// afterTextChanged again from inside this call. For the same reason the deletions
+				// do not reach the running total, so the loop adjusts it itself.
+				mTitleEdit.removeTextChangedListener(TitleTextWatcher);
+
+				// Removes the character before the cursor, one at a time, until the weighted
+				// length fits. For example, typing a 33rd CJK character at the end deletes that
+				// character again. Each pass subtracts the weight of the range it deletes.
+				while (mTitleHalfUnits / 2 > MAX_TITLE_COUNT) {
+					mTitleHalfUnits -= calculateHalfUnits(s, editStart - 1, editEnd);
+					s.delete(editStart - 1, editEnd);
+					editStart--;
+					editEnd--;
+				}
+
+				// Puts the cursor back where the deletions stopped, then re-attaches the watcher
+				// for later edits.
+				mTitleEdit.setSelection(editStart);
+				mTitleEdit.addTextChangedListener(TitleTextWatcher);
+			}
 			
 			calculateLeftCount();
 			
@@ -239,11 +273,19 @@
 	 * Shows the remaining weighted units. For example, a title of 10 CJK characters shows 22.
 	 */
 	private void calculateLeftCount() {
-		mTitleCountTip.setText(String.valueOf(MAX_TITLE_COUNT - calculateInputCount()));
+		long left = MAX_TITLE_COUNT - calculateInputCount();
+		
+		// An unchanged count is not written again. With ASCII input the count only changes on
+		// every second character, and each setText would otherwise redo the label's layout.
+		if (left == mShownLeftCount) return;
+		
+		mShownLeftCount = left;
+		mTitleCountTip.setText(String.valueOf(left));
 	}
 	
 	private long calculateInputCount() {
-		return calculateLength(mTitleEdit.getText().toString());
+		// Read from the running total kept by the title watcher instead of rescanning the text.
+		return mTitleHalfUnits / 2;
 	}
 	
 	@Override
@@ -320,8 +362,12 @@
 		
 		mConfirmPushBtn.setOnClickListener(this);
 		
-		// The watcher is attached before the counter is set, so later edits keep the counter and
-		// the button in step.
+		// The running total starts from whatever text this view already holds, and the counter is
+		// marked as not yet shown, since the view may be a fresh one after being recreated. The
+		// watcher is attached before the counter is set, so later edits keep the counter, the
+		// total and the button in step.
+		mTitleHalfUnits = calculateHalfUnits(mTitleEdit.getText(), 0, mTitleEdit.length());
+		mShownLeftCount = Long.MIN_VALUE;
 		mTitleEdit.addTextChangedListener(TitleTextWatcher);
 		mTitleEdit.setSelection(mTitleEdit.length());
 
